On the identity details screen, every return to the foreground reloads the account, and the reload can discard what the user has entered. A picked birth date is replaced by the fetched one for both account types. A name typed into an empty postpaid field is wiped, although prepaid names are kept. The user may then continue with the wrong date without noticing. Entered names and a picked birth date should survive reloads, and the picked date should also survive a recreated screen. Postpaid names supplied by the server stay locked and take precedence, and a null postpaid name counts as empty.

The form mixes two sources: what the server knows and what the user enters. The existing comment in displayPrepaidDetails already states the rule I want, which is that a typed name wins over the fetched one because onResume reloads on every return to the screen. The trouble is that this rule covers only the two prepaid names. The birth date and the postpaid names do not follow it.

The birth date is the worst case. In displayPrepaidDetails the try block parses it[0].dob, assigns it to birthDate, and writes the converted text to tvDate. Nothing there asks whether the user has picked another date. displayPostpaidDetails does the same with accountDetailsData.dob. The picker stores its result only in birthDate, so the next successful load overwrites the one place where the pick lives.

Take a prepaid account whose dob is "1985-03-04T00:00:00.000Z". The user picks 1990-05-12, so tvDate shows that text and birthDate holds "1990-05-12T00:00:00.000Z". The user then visits another screen and returns. With the present lines, the reload parses the fetched value, birthDate goes back to the 1985 value, and tvDate shows 1985-03-04. The validity flag is true before and after, so nothing on the form signals that the choice is gone.

The postpaid names fail more visibly. tbFirstName gets accountDetailsData.firstName or an empty string, and the field is enabled only when that name is empty. So the only case in which the user can type is exactly the case in which the next load writes an empty string. If the cached name is "" and the user types "Ana", the reload clears the field. The text listener then records "" and calls setFirstNameValid(false), so the user has to type the name again.

For the date I need to separate a picked value from a fetched one. birthDate cannot do that alone, because both sources write to it. I considered skipping the fetched date whenever birthDate is not empty, which would mirror the prepaid name rule. That would also freeze the first fetched date, so a correction on the server would not appear on a later load even when the user never touched the picker. A separate pickedBirthDate, written by the picker and by state restoration, avoids this.

The load paths then share one method, displayBirthDate, which takes the fetched date, prefers pickedBirthDate when it is not empty, and does the parsing, display and flag update. The two try blocks are identical apart from the source of the string, so fixing the precedence in each of them would leave two copies of a rule that must agree. The pattern with milliseconds is also written out in both blocks and again in the picker, so I give it one private constant.

With the same example, the reload passes the 1985 value to displayBirthDate, which selects the picked "1990-05-12T00:00:00.000Z" instead. birthDate keeps that value and tvDate still shows 1990-05-12. If the user has picked nothing, pickedBirthDate is empty, the fetched value is used, and the result is 1985-03-04 as before.

Names need a different precedence for each account type. For prepaid, the entered name keeps winning, as it does now. For postpaid, a non-empty server name belongs to a locked field, so it must win, and the entered text is used only when the server name is empty. In the "Ana" case the field keeps "Ana" and stays enabled. If the server later supplies "Anna", the field shows "Anna" and becomes locked.

The postpaid lines also treat null inconsistently. The setText calls fall back to an empty string, but the isEnabled assignments call isEmpty() directly on the same property, which throws if the value is null. Since I need the name in a local variable for the precedence check anyway, I apply the fallback once and use that variable for both. A null name therefore produces an editable field.

The fields that mirror the names are called tempPrepaidFName and tempPrepaidLName. Once the postpaid path reads them, those names are misleading, so I rename them to enteredFirstName and enteredLastName. They are private, so no other file can depend on them. The listener still records fetched names as well, because setText triggers it. That is harmless for postpaid: a non-empty server name is chosen before the recorded copy is considered.

Android may also destroy the activity while another screen is in front and recreate it later. A plain field does not survive that, so the picked date goes into onSaveInstanceState. In onCreate I restore it once the component is assigned, show it through displayBirthDate, which also sets the validity flag, and then ask for the button state. I do not save the names separately, because the name inputs are probably ordinary edit fields that save their own text, and restoring that text fires the listeners again. That still has to be checked on a device.

Failure handling should stay as it is. A missing or malformed date throws inside the try block, the stack trace is printed, and the form keeps its previous date and flag. In the picker, text that cannot be parsed still leaves birthDate unchanged and still sets the flag. pickedBirthDate is assigned right after birthDate inside that try block, so it also keeps its last good value.

The public surface does not change. The manager class starts this activity with a plain intent that names the class, and that keeps working because no new extra is required. Both new constants are private to the companion object, while CALENDAR_FORMAT and EXTRA_FROM_GV remain as they are. The stored date keeps its format, because the constant holds exactly the pattern that the three places spell out today.

Tests should pin down the precedence for each source. Loading a prepaid dob of 1985-03-04, picking 1990-05-12 and loading again must leave 1990-05-12 in tvDate, and the same must hold for postpaid. Without a pick, a changed fetched date must still appear. An empty postpaid name must keep "Ana" across a reload, while a supplied name must replace it and disable the field. A null postpaid name must leave the field editable. Finally, recreating the activity from its saved state must bring back the picked date before any load completes.

@@ -62,6 +62,15 @@
          */
         const val CALENDAR_FORMAT = "yyyy-MM-dd"
         const val EXTRA_FROM_GV = "EXTRA_FROM_GV"
+
+        /**
+         * Pattern for birth dates as the server sends and expects them.
+         */
+        private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        /**
+         * Saved instance state key for pickedBirthDate.
+         */
+        private const val STATE_PICKED_BIRTH_DATE = "STATE_PICKED_BIRTH_DATE"
     }
 
     /**
@@ -94,11 +103,18 @@
      */
     private var birthDate: String = ""
     /**
+     * The date the user chose in the picker, in server format, or empty while nothing has been
+     * picked. It wins over the fetched date on every reload and is kept in the saved instance
+     * state.
+     */
+    private var pickedBirthDate: String = ""
+    /**
      * Mirrors the first and last name fields through their TextWatchers. A later prepaid reload
-     * then restores what the user typed instead of the fetched names.
-     */
-    private var tempPrepaidFName = ""
-    private var tempPrepaidLName = ""
+     * then restores what the user typed instead of the fetched names. A postpaid reload does so
+     * only for names the server left empty.
+     */
+    private var enteredFirstName = ""
+    private var enteredLastName = ""
     /**
      * The email and mobile last shown for a prepaid account. goToSupplyMissingDetailsActivity
      * sends them as defaults for any account that is not postpaid.
@@ -116,30 +132,15 @@
         if (accountDetailsData != null) {
 
             populateAccountDetails(accountDetailsData)
-            tbFirstName.setText(accountDetailsData.firstName ?: "")
-            tbLastName.setText(accountDetailsData.lastName ?: "")
-            tbFirstName.isEnabled = accountDetailsData.firstName.isEmpty()
-            tbLastName.isEnabled = accountDetailsData.lastName.isEmpty()
-            try {
-                val sdfServer = SimpleDateFormat(CALENDAR_FORMAT, Locale.ENGLISH)
-                val sdf = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                )
-                // A server value such as "1985-03-04T00:00:00.000Z" becomes "1985-03-04" in
-                // tvDate. If parsing throws, birthDate and the birth date flag stay as they were,
-                // so continue stays off until the user picks a date.
-                val date = sdf.parse(accountDetailsData.dob)
-                /**
-                 * Setted firstime
-                 */
-                birthDate = accountDetailsData.dob
-                tvDate.text = sdfServer.format(date!!) ?: ""
-                tvDate.setTextColor(Color.BLACK)
-                viewModel.setBdayValid(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A name the server supplied wins, because its field is locked. An empty one stays
+            // editable, so whatever the user typed there is put back after a reload.
+            val firstName = accountDetailsData.firstName ?: ""
+            val lastName = accountDetailsData.lastName ?: ""
+            tbFirstName.setText(if (firstName.isEmpty()) enteredFirstName else firstName)
+            tbLastName.setText(if (lastName.isEmpty()) enteredLastName else lastName)
+            tbFirstName.isEnabled = firstName.isEmpty()
+            tbLastName.isEnabled = lastName.isEmpty()
+            displayBirthDate(accountDetailsData.dob)
 
 
 
@@ -166,33 +167,18 @@
      */
     private fun displayPrepaidDetails(kycDetails: List<KycDetails>?) {
         kycDetails?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                val sdfServer = SimpleDateFormat(CALENDAR_FORMAT, Locale.ENGLISH)
-                val sdf = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                )
-                val date = sdf.parse(it[0].dob!!)
-                /**
-                 * Setted firstime
-                 */
-                birthDate = it[0].dob!!
-                tvDate.text = sdfServer.format(date!!) ?: ""
-                tvDate.setTextColor(Color.BLACK)
-                viewModel.setBdayValid(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // A name the user typed wins over the fetched one. This matters because onResume
-            // reloads on every return to the screen.
-            val firstName = if (tempPrepaidFName.isEmpty()) it[0].firstName
-                ?: "" else tempPrepaidFName
-            tbFirstName.setText(firstName)
-            if (tempPrepaidLName.isEmpty()) {
+            // A date the user picked and names the user typed win over the fetched ones. This
+            // matters because onResume reloads on every return to the screen.
+            displayBirthDate(it[0].dob)
+            if (enteredFirstName.isEmpty()) {
+                tbFirstName.setText(it[0].firstName ?: "")
+            } else {
+                tbFirstName.setText(enteredFirstName)
+            }
+            if (enteredLastName.isEmpty()) {
                 tbLastName.setText(it[0].lastName ?: "")
             } else {
-                tbLastName.setText(tempPrepaidLName)
+                tbLastName.setText(enteredLastName)
             }
 
             // A non-empty override means the contact was just updated in another screen. It is
@@ -246,11 +232,11 @@
             val updatedMobile = GlobeAtHomeBasePreferences.readString("ATLAS_KEY_MOBILE")
             val updatedEmail = GlobeAtHomeBasePreferences.readString("ATLAS_KEY_EMAIL")
 
-            if (tempPrepaidFName.isNotEmpty()) {
-                tbFirstName.setText(tempPrepaidFName)
-            }
-            if (tempPrepaidLName.isNotEmpty()) {
-                tbLastName.setText(tempPrepaidLName)
+            if (enteredFirstName.isNotEmpty()) {
+                tbFirstName.setText(enteredFirstName)
+            }
+            if (enteredLastName.isNotEmpty()) {
+                tbLastName.setText(enteredLastName)
             }
 
             val prepaidAccountDetails = AccountDetailsData()
@@ -278,6 +264,40 @@
             populateAccountDetails(prepaidAccountDetails)
         }
         viewModel.checkContinueState()
+    }
+
+    /**
+     * Shows the user's picked date if there is one, and the fetched date otherwise. Both are in
+     * server format. Callers run checkContinueState themselves.
+     */
+    private fun displayBirthDate(fetchedDate: String?) {
+        val serverDate = if (pickedBirthDate.isEmpty()) fetchedDate else pickedBirthDate
+        try {
+            val displayFormat = SimpleDateFormat(CALENDAR_FORMAT, Locale.ENGLISH)
+            val serverFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault())
+            // A server value such as "1985-03-04T00:00:00.000Z" becomes "1985-03-04" in tvDate.
+            // If parsing throws, birthDate and the birth date flag stay as they were, so continue
+            // stays off until the user picks a date.
+            val date = serverFormat.parse(serverDate!!)
+            birthDate = serverDate
+            tvDate.text = displayFormat.format(date!!)
+            tvDate.setTextColor(Color.BLACK)
+            viewModel.setBdayValid(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings back the picked date after the system has recreated the activity. Does nothing
+     * visible when no date had been picked.
+     */
+    private fun restorePickedBirthDate(savedInstanceState: Bundle?) {
+        pickedBirthDate = savedInstanceState?.getString(STATE_PICKED_BIRTH_DATE) ?: ""
+        if (pickedBirthDate.isNotEmpty()) {
+            displayBirthDate(pickedBirthDate)
+            viewModel.checkContinueState()
+        }
     }
 
     private fun getAccountDetailsData(): AccountDetailsData? {
@@ -463,7 +483,8 @@
 
     /**
      * The picker returns text in CALENDAR_FORMAT, which is shown as is and converted to server
-     * format for birthDate. The birth date flag is set on any pick.
+     * format for birthDate. The converted date is also kept as the user's pick, so that later
+     * reloads do not replace it. The birth date flag is set on any pick.
      */
     private fun onShowDatePicker() {
         val datePickerFragment = DatePickerFragment.newInstance(
@@ -473,10 +494,7 @@
             override fun OnDateSetListener(dateText: String?, year: Int, month: Int, day: Int) {
                 tvDate.text = dateText
                 try {
-                    val serverFormat = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.getDefault()
-                    )
+                    val serverFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault())
 
                     val sdf =
                         SimpleDateFormat(CALENDAR_FORMAT, Locale.ENGLISH)
@@ -485,6 +503,7 @@
                     val formattedDate = serverFormat.format(date!!)
 
                     birthDate = formattedDate
+                    pickedBirthDate = formattedDate
                 } catch (e: Exception) {
                     // an unparsable date keeps the previous birth date
                 }
@@ -700,9 +719,9 @@
             }
 
             // This also fires on the setText calls in the display methods, so fetched names update
-            // the temp copies and the name flags too.
+            // the entered copies and the name flags too.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tempPrepaidFName = tbFirstName.text.toString()
+                enteredFirstName = tbFirstName.text.toString()
                 viewModel.setFirstNameValid(tbFirstName.text.length > 0)
                 viewModel.checkContinueState()
             }
@@ -716,7 +735,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tempPrepaidLName = tbLastName.text.toString()
+                enteredLastName = tbLastName.text.toString()
 
                 viewModel.setLastNameValid(tbLastName.text.length > 0)
                 viewModel.checkContinueState()
@@ -744,6 +763,9 @@
         val rootView = findViewById<FrameLayout>(R.id.rootView)
 
         component = AtlasVerificationComponent(rootView, this)
+
+        // Runs before the first load, so the fetched date cannot replace a restored pick.
+        restorePickedBirthDate(savedInstanceState)
 
         btnBack.setOnClickListener {
             onBackPressed()
@@ -822,6 +844,14 @@
      */
     override fun onSendClick(dialog: Dialog) {
         dialog.show()
+    }
+
+    /**
+     * Keeps only the picked birth date. A fetched date is loaded again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BIRTH_DATE, pickedBirthDate)
     }
 
     /**
